The text layout and the text advance measurement in the Type 3 font each carry their own copy of the per-glyph shift: glyph width, char spacing and word spacing. Both copies must stay identical by hand. The shift rule should live in one place so the two measurements cannot drift apart.

Today `layoutText` and `textAdvance` run nearly the same loop. For each code they take `glyphWidth`, pass it through `charWidth`, and add char spacing divided by `fontMatrix.getScaleX() * getSize()`. For a space they also add word spacing with the same divisor. `layoutText` then records where each glyph starts, and `textAdvance` only sums the shifts. The arithmetic is written out twice, with the divisor repeated four times. A later fix to spacing, such as vertical handling or a different divisor, would have to be made in both places. If it landed in only one, the layout positions would disagree with the measured advance.

I will pull the shift for one code into a private helper that takes the code and the `TextState` and returns the shift in glyph units. The divisor is computed once inside it. Both loops then collapse to a single accumulation, and `layoutText` still records `tadv` before adding the shift, as it does now.

`drawText` computes the same spacing, but its glyph width comes from the draw loop, where the last width op wins. The helper uses `glyphWidth`, where the first op wins. I leave `drawText` alone so its behaviour does not shift. The helper stays private, so callers see no change.

Take charSpacing 2, font matrix a of 0.001, size 10 and a glyph width of 500 that `charWidth` keeps. The shift is 500 + 2 / (0.001 × 10) = 700 both now and afterwards. For a space with wordSpacing 1, another 100 is added in both versions. Computing the product once and dividing twice gives the same doubles as the inline expressions.

A test should check that `textAdvance` equals the last glyph position plus the last shift from `layoutText`, each scaled as before. It should also pin the exact values above for a string containing a space.

@@ -222,21 +222,8 @@
 		Vector glypPos = new Vector();
 
 		for (int i = 0; i < text.length; i++) {
-			double gwidth = glyphWidth(text[i]);
-
-			// Compute the displacement between glyphs.
-			double hshift = charWidth(text[i], gwidth);
 			glypPos.add(new Double(tadv));
-			hshift += (double) textState.getCharSpacing()
-					/ (fontMatrix.getScaleX() * getSize());
-
-			// Apply word spacing.
-			if (text[i] == ' ')
-				hshift += (double) textState.getWordSpacing()
-						/ (fontMatrix.getScaleX() * getSize());
-
-			// Add the horizontal shift to the total
-			tadv += hshift;
+			tadv += glyphShift(text[i], textState);
 		}
 
 		// convert glyph units to text units, i.e., apply the fonts
@@ -288,23 +275,23 @@
 		return glyphdisp.getX();
 	}
 
+	/**
+	 * Horizontal shift after one glyph in glyph units: its width plus char spacing, and word
+	 * spacing for a space.
+	 */
+	private double glyphShift(char code, TextState textState) {
+		double hshift = charWidth(code, glyphWidth(code));
+		double toGlyph = fontMatrix.getScaleX() * getSize();
+		hshift += (double) textState.getCharSpacing() / toGlyph;
+		if (code == ' ')
+			hshift += (double) textState.getWordSpacing() / toGlyph;
+		return hshift;
+	}
+
 	public double textAdvance(char[] text, TextState textState) {
 		double tadv = 0;
 		for (int i = 0; i < text.length; i++) {
-			double gwidth = glyphWidth(text[i]);
-
-			// Compute the displacement between glyphs.
-			double hshift = charWidth(text[i], gwidth);
-			hshift += (double) textState.getCharSpacing()
-					/ (fontMatrix.getScaleX() * getSize());
-
-			// Apply word spacing.
-			if (text[i] == ' ')
-				hshift += (double) textState.getWordSpacing()
-						/ (fontMatrix.getScaleX() * getSize());
-
-			// Add the horizontal shift to the total
-			tadv += hshift;
+			tadv += glyphShift(text[i], textState);
 		}
 
 		// the font matrix below converts glyph units to text units
